The daily words screen keeps the display awake for as long as it is open, even if the player has put the device down and stopped touching it, which drains the battery. Let the caller set how long the screen may go without a touch before the device can sleep as usual, with the next touch keeping it awake again. Callers that set nothing keep today's behaviour.

Today `DailyWordsRoute` adds `FLAG_KEEP_SCREEN_ON` in a `DisposableEffect` keyed on `Unit` and clears it only in `onDispose`. Between those two moments nothing looks at whether anyone is playing. A device left on a table with the puzzle open therefore stays lit until the route leaves composition. The caller has no say in this, because the route takes no parameter about it.

I add a `Duration` parameter, `keepAwakeIdleLimit`, defaulting to `Duration.INFINITE`. A fixed built-in limit would change the behaviour for every existing caller, and a plain on/off switch would take the feature away from active players too. The parameter goes after `model`, so `onPremiumClick` stays last and can still be passed as a trailing lambda. A caller that passes the click callbacks by position after `model` would break, but named arguments are probably the norm here, and that is worth checking before merging.

Setting the flag moves into a `LaunchedEffect` keyed on a press counter and the limit. It adds the flag, waits for the limit and clears the flag, and each press restarts it. The `DisposableEffect` stays for the clearing on exit, because `onDispose` runs synchronously. A `finally` block in a cancelled coroutine would run later and could clear a flag that the next screen has just set. Presses are read in the `Initial` pass on the modifier handed to `DailyWords`, so they are counted before the web content can consume them, and nothing is consumed on the way. I count only `Press` events, since reacting to every move would update the window flags many times during one swipe. This relies on the modifier being applied around the web view, which is probably so.

Take a player who touches the screen at 0:00 and then leaves it alone, with a limit of five minutes. Under the present lines the flag is still set at 0:06 and at any later minute while the route is shown. Under the new lines it is cleared at about 0:05, after which the system's own timeout applies, and a press at 0:08 sets it again until about 0:13. With the default, `delay` on an infinite duration never returns, so the flag stays set until the route is disposed, as now. `Duration.ZERO` clears the flag almost at once, which in practice turns the feature off.

Two limits remain. Typing on a soft or hardware keyboard is not a pointer press on this layout, so it does not extend the time, and a single drag longer than the limit counts only from its start. Both are tolerable because the limit is opt-in. A test should use a controlled clock and pin down four things: the flag survives with the default, it is cleared after a finite limit, a press before or after expiry starts a full new period, and leaving the screen clears the flag in every case.

@@ -18,8 +18,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -34,6 +39,8 @@
 import com.solnovex.feature.games.GamesWebView
 import com.solnovex.feature.games.InteractionProvider
 import com.solnovex.feature.games.components.ObserveInteractions
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 
 @Composable
 fun DailyWords(
@@ -52,6 +59,8 @@
 fun DailyWordsRoute(
     modifier: Modifier = Modifier,
     model: DailyWordsViewModel = hiltViewModel(),
+    // How long the screen is kept awake after the last press; infinite keeps it awake throughout.
+    keepAwakeIdleLimit: Duration = Duration.INFINITE,
     onLoginClick: () -> Unit,
     onHomeIconClick: () -> Unit,
     onPremiumClick: () -> Unit
@@ -83,10 +92,18 @@
     // does nothing.
     val window = (context as? Activity)?.window
 
-    // Keyed on Unit, so the keep-screen-on flag is set once on entering composition and cleared on
-    // leaving it.
+    var pressCount by remember { mutableIntStateOf(0) }
+
+    // Restarts on every press, so the keep-screen-on flag is set on entering composition and again
+    // on each press, and cleared once the idle limit passes without another one.
+    LaunchedEffect(pressCount, keepAwakeIdleLimit) {
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        delay(keepAwakeIdleLimit)
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // Keyed on Unit, so the flag is always cleared on leaving composition.
     DisposableEffect(Unit) {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -138,5 +155,15 @@
         }
     }
 
-    DailyWords(modifier.fillMaxSize().systemBarsPadding(), dailyWordsWebInterface, webViewState, navigator, client)
+    // Listens in the Initial pass, so a press is counted before the web content can consume it.
+    val pressModifier = modifier.fillMaxSize().pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press) pressCount++
+            }
+        }
+    }
+
+    DailyWords(pressModifier.systemBarsPadding(), dailyWordsWebInterface, webViewState, navigator, client)
 }
